The hidden-album screen and its uninstall tip can disagree, and the tip can come back after being dismissed. The tip counts every album, including ones with no photos, so it shows above a list that is empty. Dismissing the tip saves the choice in the background, but an album update that arrives before the save finishes brings the tip straight back. Each request for the album list also builds a separate filtered copy of the same data. The list and the tip should come from one computed album list, and a dismissal should stick for the rest of the session.

Right now the view model keeps one DAO LiveData and uses it in two unrelated ways. The constructor registers `albumsObserver` with `observeForever`. That observer goes to `updateTipVisibility`, which sets the tip to true when the raw album list is non-null and non-empty and `spUtils.getBoolean(UNINSTALL_TIP_KEY, true)` still returns true. Separately, `getAlbums` wraps the same source in `Transformations.map`. The map drops albums whose `getPhotoNum()` is 0 and reverses the rest. So the tip is decided on the unfiltered list, and the screen shows the filtered one.

That split causes a real mismatch. Say the DAO emits two albums whose photo counts are [0, 0]. The mapped list is empty, so the fragment has nothing to show. `updateTipVisibility` still sees a non-empty list and, with the preference at its default, sets the tip to true. The user is warned about losing hidden photos on uninstall while the vault holds no photos. The tip should depend on the same list the user sees.

The second problem comes from the order of work in `dismissUninstallTip`. The method schedules `clearUninstallTip` on `Schedulers.io()` and then sets the tip to false on the calling thread. Later, every DAO emission calls `updateTipVisibility`, and that method reads the preference again. If the DAO emits before the IO thread has run `spUtils.put(UNINSTALL_TIP_KEY, false)`, the read still returns true. With a non-empty list the tip flips back to true. Dismissing the tip is usually followed by more vault activity that touches the album tables, so this window is realistic.

The third issue is the one the existing comment on `getAlbums` admits. Every call builds a new `Transformations.map`, and each active copy runs the filter and reverse on its own. The comment asks callers to observe the result of a single call, which is a convention the type cannot enforce.

I want one computation per emission that feeds both outputs. The forever observer already receives every emission, for as long as the view model lives. So I point it at a new `onAlbumsChanged` method. That method computes the visible list once, sets it on a single `MutableLiveData` field, and then passes the same visible list to `updateTipVisibility`. `getAlbums` keeps its package-private signature and return type, but it now returns that one field, so every caller shares one instance. Because the field holds the latest value, a late observer gets the current list right away. I use a plain `MutableLiveData` fed by the existing forever observer, not a `MediatorLiveData`. A mediator only pulls from its sources while it has active observers of its own, and the tip has to stay current even when no list observer is attached. I also considered deriving the tip with a second `Transformations.map` over the filtered list. That would still need a forever observer, or an active tip observer, to run, and it would keep the raw DAO value in the tip logic. The single observer already exists and is already removed in `onCleared`, so reusing it adds no new lifecycle to manage.

The filter and reverse move into a static helper, `filterVisibleAlbums`. It keeps the existing `CollectionUtils.filter` call and predicate word for word, so the order rule is unchanged: counts [3, 0, 5] still come out as [5, 3]. The old tip code accepted a null list, and the old map would have handed null straight to the filter. The helper returns an empty `ArrayList` for null instead, which means `updateTipVisibility` can call `isEmpty()` safely and the list LiveData never carries null. That needs a `java.util.ArrayList` import. The `Transformations` import is no longer used, so it goes.

For the dismissal race, the preference is read once in the constructor into a `tipDismissed` field, before `observeForever` is called. The preference still defaults to true, so `tipDismissed` starts false on a fresh install. `dismissUninstallTip` sets the field to true on the calling thread before it sets the tip LiveData to false. The background write still happens, so the choice persists across launches. Within the session, though, `updateTipVisibility` now checks `!tipDismissed` and no longer reads the preference on every emission. An emission that lands before the write finishes therefore sees `tipDismissed` as true, and the tip stays false. Take the same sequence with old and new code: the user dismisses, then the DAO emits a list with one album holding 2 photos. Today the tip flips back to true if the write has not run yet. With the change it stays false either way.

A side effect is that the main thread no longer reads the preference on each emission, only once at construction. The fields are touched only from the main thread, because LiveData delivers there and `dismissUninstallTip` is called from the UI. So `tipDismissed` needs no volatile or lock; only `clearUninstallTip` runs on the IO thread, and it never reads the field. The class header comment describes the old split, so I rewrite it to say that one observer computes both outputs, that the tip depends on visible albums and an in-memory dismissal, and that `getAlbums` returns one LiveData. The comment in `dismissUninstallTip` gains a line about the in-memory flag.

Callers keep working. The factory and the component still call the same three-argument constructor. The fragment still gets a `LiveData<List<PrivateAlbumWithPhoto>>` from `getAlbums`, with the same filtering and order. There is one behaviour change a user would notice: the tip no longer appears when the only existing albums have zero photos.

Tests should pin down the following. DAO emissions of [3, 0, 5] produce the list [5, 3] and a true tip. An emission of [0, 0] produces an empty list and a false tip. A null emission produces an empty list and a false tip. Calling `dismissUninstallTip` and then emitting a non-empty list keeps the tip false even when the IO scheduler has not run. A view model built while the preference is already false never shows the tip. Two calls to `getAlbums` return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Supplies the hidden-album list and the tip flag. The constructor observes the DAO's album
- * LiveData forever, and each change recomputes the tip. The tip is true only when at least one
- * album exists and the stored preference has not been turned off. getAlbums maps the same source
- * so that empty albums are dropped and the order is reversed. dismissUninstallTip hides the tip at
- * once and writes the preference on an IO thread. onCleared removes the forever observer.
+ * LiveData forever, and each change recomputes both the visible list and the tip. The visible
+ * list drops empty albums and reverses the order. The tip is true only when at least one visible
+ * album exists and the tip has not been dismissed. getAlbums returns the single visible-list
+ * LiveData. dismissUninstallTip hides the tip at once, remembers that in memory and writes the
+ * preference on an IO thread. onCleared removes the forever observer.
  */
 package com.vellaria.privatealbum.ui.photo;
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.Transformations;
 
 import common.helper.core.CollectionUtils;
 
@@ -22,6 +22,7 @@
 import com.vellaria.privatealbum.db.PrivateMediaDao;
 import com.vellaria.privatealbum.model.PrivateAlbumWithPhoto;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,7 +34,12 @@
     private PrivateMediaDao dao;
     private SPUtils spUtils;
     private LiveData<List<PrivateAlbumWithPhoto>> albumsLiveData;
+    // Holds the filtered, reversed list that getAlbums hands out; one instance for every caller.
+    private final MutableLiveData<List<PrivateAlbumWithPhoto>> visibleAlbumsLiveData = new MutableLiveData<>();
     private MutableLiveData<Boolean> uninstallTipLiveData = new MutableLiveData<>();
+    // Read once from the preference and then kept in memory, so a DAO emission that arrives before
+    // the IO write in dismissUninstallTip has finished cannot bring the tip back.
+    private boolean tipDismissed;
 
     @Inject
     public PhotoAlbumHideViewModel(@NonNull Application application, PrivateMediaDao dao, SPUtils spUtils) {
@@ -42,14 +48,33 @@
         this.spUtils = spUtils;
         // The DAO's LiveData is kept in a field so the same instance can be detached in onCleared.
         albumsLiveData = dao.getAllPhotoAlbums();
+        // The preference defaults to true, so the tip shows until it is dismissed once.
+        tipDismissed = !spUtils.getBoolean(UNINSTALL_TIP_KEY, true);
         // observeForever keeps the tip updated without a lifecycle owner. Field initializers run
         // before this constructor body, so albumsObserver is already non-null here.
         albumsLiveData.observeForever(albumsObserver);
     }
 
-    private void updateTipVisibility(List<PrivateAlbumWithPhoto> albums) {
-        // The preference defaults to true, so the tip shows until it is dismissed once.
-        if (albums != null && !albums.isEmpty() && spUtils.getBoolean(UNINSTALL_TIP_KEY, true)) {
+    private void onAlbumsChanged(List<PrivateAlbumWithPhoto> albums) {
+        List<PrivateAlbumWithPhoto> visible = filterVisibleAlbums(albums);
+        visibleAlbumsLiveData.setValue(visible);
+        updateTipVisibility(visible);
+    }
+
+    private static List<PrivateAlbumWithPhoto> filterVisibleAlbums(List<PrivateAlbumWithPhoto> albums) {
+        if (albums == null) {
+            return new ArrayList<>();
+        }
+        // Albums with 0 photos are filtered out before reversing; for example, counts [3, 0,
+        // 5] become [5, 3].
+        List<PrivateAlbumWithPhoto> visible = CollectionUtils.filter(albums, privateAlbumWithPhoto -> privateAlbumWithPhoto.getPhotoNum() > 0);
+        Collections.reverse(visible);
+        return visible;
+    }
+
+    private void updateTipVisibility(List<PrivateAlbumWithPhoto> visibleAlbums) {
+        // Only albums that hold photos count, so the tip never shows above an empty list.
+        if (!visibleAlbums.isEmpty() && !tipDismissed) {
             uninstallTipLiveData.setValue(Boolean.TRUE);
         } else {
             uninstallTipLiveData.setValue(Boolean.FALSE);
@@ -64,24 +89,20 @@
         albumsLiveData.removeObserver(albumsObserver);
     }
 
-    private Observer<List<PrivateAlbumWithPhoto>> albumsObserver = this::updateTipVisibility;
+    private Observer<List<PrivateAlbumWithPhoto>> albumsObserver = this::onAlbumsChanged;
 
     LiveData<List<PrivateAlbumWithPhoto>> getAlbums() {
-        // Each call returns a new mapped LiveData, so a caller should observe the result of a
-        // single call.
-        return Transformations.map(albumsLiveData, list -> {
-            // Albums with 0 photos are filtered out before reversing; for example, counts [3, 0,
-            // 5] become [5, 3].
-            list = CollectionUtils.filter(list, privateAlbumWithPhoto -> privateAlbumWithPhoto.getPhotoNum() > 0);
-            Collections.reverse(list);
-            return list;
-        });
+        // Every call returns the same LiveData, filled by the forever observer with the visible
+        // albums.
+        return visibleAlbumsLiveData;
     }
 
     public void dismissUninstallTip() {
         // The preference write runs on the RxJava IO scheduler, off the main thread, while the
-        // LiveData update below happens right away on the calling thread.
+        // LiveData update below happens right away on the calling thread. The in-memory flag keeps
+        // later album changes from showing the tip again before the write has finished.
         io.reactivex.schedulers.Schedulers.io().scheduleDirect(this::clearUninstallTip);
+        tipDismissed = true;
         uninstallTipLiveData.setValue(Boolean.FALSE);
     }
 
